The settings screen can only bind checkboxes, spinners and seek bars to stored preferences. A text field tagged the same way is collected with the other inputs, but it never shows its stored value and nothing typed into it is saved. Settings that need free text or a number with no fixed list of choices therefore cannot be offered. Tagged text fields should load and save like the other inputs, using the type in their tag. Numbers that do not parse should be refused, with a warning instead of the usual success message. Clearing a numeric field should bring back the tag's default.

Today every view under the settings layout that is not a group with children and whose tag contains "Setting:" is gathered by getAllViews into settingViews. An EditText is not a ViewGroup, so a tagged one is collected like any other leaf. onCreate then walks settingViews with an instanceof chain that ends in a branch for SeekBar, and onPause has a matching chain that ends with the same SeekBar case. Neither chain has a branch for a text field. A tagged EditText is found, then quietly ignored on both sides. It shows whatever text the layout gave it, and anything the user types is lost when the screen pauses. That is the gap: the tag scheme already says which key and type a value belongs to, but there is no input for free text or for a number that should not be limited to a spinner's list.

I want a text field to take part in the same round trip as the other inputs. On load it shows the stored value, or the tag's default when nothing is stored. On save it writes back under the tag's key with the tag's type. The type field already drives the spinners ("String", "Int", "Long", "Float"), and I keep the same four names so one tag format serves every kind of input.

Loading as text is less direct than it is for the spinners. For a String key, s.getString(data[2], default) does everything. For the numeric types I need the stored number turned into text, but I also need to tell "nothing stored" apart from "stored zero". If I called s.getInt with a parsed default, an empty default such as "Setting:Int:k:" could not be parsed at all. So the read helper will check s.contains(data[2]) first. If the key is missing, it returns the tag's default text exactly as written. Only when the key exists does it read the number and render it with String.valueOf. A stored Int 35 gives "35". A stored Float 1.5 gives "1.5".

The default itself needs care. split(":") drops trailing empty strings, so "Setting:String:k:" splits into only three parts, and data[3] would throw. Splitting also cuts a text default that contains colons, such as a time like "08:30". The spinners and checkbox only ever read data[3], and the seek bar reads data[4]. For text fields, though, I will rebuild the default by joining everything from data[3] onward with colons, and use an empty string when there are fewer than four parts. I will note this next to the comment that describes the tag layout in onCreate, so the rule stays documented in one place.

Saving is where values can be wrong. A String field stores its text unchanged, including leading spaces, because that may be intended. For numeric types I trim the text first. An empty numeric field removes the key instead of storing anything, so on the next load the contains check fails and the tag's default shows again. That gives the user a simple way back to the default. Text that does not parse as the tag's number type writes nothing and reports failure, so the previously stored value stays. An unknown type writes nothing and counts as success, which matches how the spinner branches ignore types they do not know.

I considered folding the text field into the existing Spinner-style code by copying the if/else ladder a third and fourth time, once for load and once for save. The UcSpinner and Spinner branches already repeat that ladder. Two small helpers, one to read a tagged value as text and one to write text under a tag, keep the new branches to a line or two each. They also keep the empty-field and parse-failure rules in one place. I do not touch the spinner branches themselves, since their behaviour is not part of this need.

Each new branch sits at the end of its chain, after the SeekBar case. The SeekBar branches are single statements without braces, so an else if placed after them attaches correctly. EditText is not a CheckBox, Spinner or SeekBar, so its position in the chain does not change which branch any existing view takes. Both new branches are wrapped in their own try/catch, as the spinner branches are. A malformed tag, or a key stored earlier with a different type (where getInt would throw ClassCastException), then affects only that one field and does not abort the loop. In onPause, falling into the outer catch would skip saving every later view, so the per-item catch matters there.

The save result needs to reach the user. Today onPause always shows "تنظیمات با موفقیت ثبت گردید" after the loop, even when inner catches skipped views. That is tolerable for spinners, whose values come from a fixed list, but a mistyped number is a plausible user error. I will count the text fields whose numbers were refused. When that count is above zero, a different toast will say that some numeric values were invalid and were not saved. Otherwise the original message shows unchanged. I will update the comment above the toast to match. SettingUtil.LoadSettings and GetLastNewsIService.RefreshRepeating still run afterwards as before, and the cancel path is untouched. A cancelled screen still drops any typed text along with everything else.

Here is one example, a field tagged "Setting:Int:refresh_count:20". Under the present lines it keeps its layout text, and typing "35" stores nothing. Under the new lines, with nothing stored, it shows "20". Typing " 35 " stores the Int 35 and the next screen shows "35". Typing "abc" leaves 35 in place and shows the warning toast. Clearing the field removes refresh_count, so the next screen shows "20" again.

A second example is a field tagged "Setting:String:user_label:Hi:there". Today it is ignored in the same way. With the change, its default reads "Hi:there" rather than just "Hi". Typing "  x" stores "  x" as it stands, because String values are not trimmed.

The reset flow keeps working without changes. ResetSetting clears the preferences and sets cancel before it opens a fresh screen. The new screen's onCreate then finds no keys, and every text field shows its tag default. The old screen's onPause skips saving, so its stale text does not come back.

Beyond the two branches and the helpers, the changes are small. EditText needs an import. The class header comment should mention that text fields are bound too. The tag-format comment in onCreate gains the joining rule for text defaults. The editor setup in onPause gains the rejected counter beside it.

A test should cover several cases: a missing key returning the default text; an empty trailing default; a default containing colons; a stored Int, Long and Float round-tripping through their text forms; whitespace being trimmed only for numbers; an empty numeric field removing the key; and an unparsable number leaving the old value while switching the toast. It should also check that a key stored with a mismatched type leaves only that field alone and lets the remaining views save.

@@ -5,7 +5,9 @@
  * flag is set, then reloads the settings and refreshes the repeating news check. The static
  * lastScreen and cancel are shared with ResetSetting, which clears the preferences, sets cancel so
  * the old screen does not save over the cleared values, and opens a fresh Settings screen. Button
- * handlers also reset help flags or clear app data while keeping three help flags.
+ * handlers also reset help flags or clear app data while keeping three help flags. Tagged text
+ * fields load and save as text of their tag's type; a numeric field left empty falls back to the
+ * tag's default, and one holding text that does not parse keeps its stored value.
  */
 package ixrato.rss.shiastudies;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -87,6 +90,69 @@
 	    return result;
 	
 		}catch(Exception ex){return null;}
+	}
+	/**
+	 * Returns the default written in a tag for a text field. Everything after the key is joined
+	 * back together, so a default may itself contain colons, and a tag that ends right after the
+	 * key gives an empty default.
+	 */
+	private String textDefault(String[] data) {
+		if (data.length < 4)
+			return "";
+		StringBuilder sb = new StringBuilder(data[3]);
+		for (int i = 4; i < data.length; i++)
+			sb.append(':').append(data[i]);
+		return sb.toString();
+	}
+	/**
+	 * Reads the stored value of a tagged setting as text, choosing the getter by the tag's type.
+	 * When the key is not stored the tag's default text is returned as written, so a numeric
+	 * field may start empty. A key stored with another type throws ClassCastException.
+	 */
+	private String readSettingText(String[] data) {
+		String def = textDefault(data);
+		if (data[1].equals("String"))
+			return s.getString(data[2], def);
+		if (!s.contains(data[2]))
+			return def;
+		if (data[1].equals("Int"))
+			return String.valueOf(s.getInt(data[2], 0));
+		else if (data[1].equals("Long"))
+			return String.valueOf(s.getLong(data[2], 0));
+		else if (data[1].equals("Float"))
+			return String.valueOf(s.getFloat(data[2], 0));
+		return def;
+	}
+	/**
+	 * Writes text under the tag's key and type. String values are stored as they are; numeric
+	 * text is trimmed, and an empty numeric value removes the key so the tag's default shows next
+	 * time. Returns false, writing nothing, when the text does not parse as the tag's number type.
+	 * An unknown type writes nothing and returns true.
+	 */
+	private boolean writeSettingText(SharedPreferences.Editor e, String[] data, String value) {
+		if (data[1].equals("String")) {
+			e.putString(data[2], value).commit();
+			return true;
+		}
+		boolean numeric = data[1].equals("Int") || data[1].equals("Long") || data[1].equals("Float");
+		if (!numeric)
+			return true;
+		String v = value.trim();
+		if (v.length() == 0) {
+			e.remove(data[2]).commit();
+			return true;
+		}
+		try {
+			if (data[1].equals("Int"))
+				e.putInt(data[2], Integer.parseInt(v)).commit();
+			else if (data[1].equals("Long"))
+				e.putLong(data[2], Long.parseLong(v)).commit();
+			else
+				e.putFloat(data[2], Float.parseFloat(v)).commit();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +181,8 @@
 			settingViews.clear();
 			getAllViews(findViewById(R.id.main_layout_setting));
 			// Each tag reads "Setting:<type>:<key>:<default>[:<default>]"
+			// A text field joins everything after the key back into its default, so that
+			// default may contain colons or be empty.
 			for (View item : settingViews) {
 				// For example "Setting:Int:k:5" splits into Setting, Int, k, 5: data[1] is the
 				// type, data[2] the key and data[3] the default. A SeekBar reads its default from
@@ -184,6 +252,14 @@
 					}
 				}else if(item instanceof SeekBar)
 	                ((SeekBar)item).setProgress(s.getInt(data[2], Integer.parseInt(data[4])));
+				else if (item instanceof EditText) {
+					// A short tag or a key stored with another type leaves this field as the
+					// layout set it, and the loop goes on to the next view.
+					try {
+						((EditText) item).setText(readSettingText(data));
+					} catch (Exception ex) {
+					}
+				}
 			}
 			// The font is applied after the values are loaded.
 			QuickUtil.SetFontChilds(findViewById(R.id.main_layout_setting));
@@ -199,6 +275,8 @@
 			try{
 				// Each put below is followed by its own commit, which writes immediately.
 				SharedPreferences.Editor e = s.edit();
+				// Counts text fields whose numbers did not parse and so were not written.
+				int rejected = 0;
 				for (View item : settingViews) {
 					// Tags are parsed the same way as in onCreate, so each value goes back to the
 					// key and type it was loaded from.
@@ -245,9 +323,21 @@
 					}else  if(item instanceof SeekBar)
                           e.putInt(data[2],((SeekBar)item).getProgress())
                           .commit();
+					else if (item instanceof EditText) {
+						// A malformed tag skips only this field, like the spinner branches.
+						try {
+							if (!writeSettingText(e, data, ((EditText) item).getText().toString()))
+								rejected++;
+						} catch (Exception ex) {
+						}
+					}
 				}
-				// The toast is shown after the loop even when inner catches skipped some views.
-				QuickUtil.ToastS(Settings.this, "تنظیمات با موفقیت ثبت گردید");
+				// The toast is shown after the loop even when inner catches skipped some views;
+				// only refused numbers in text fields switch it to a warning.
+				if (rejected > 0)
+					QuickUtil.ToastS(Settings.this, "برخی مقادیر عددی نامعتبر بود و ذخیره نشد");
+				else
+					QuickUtil.ToastS(Settings.this, "تنظیمات با موفقیت ثبت گردید");
 			}catch(Exception ex){FuncUtil.log("save setting",ex);}
 			// Reloading and refreshing come after the writes so they see the new values, and they
 			// run even if saving threw.
